A client of the service learns about readiness only if it is already subscribed when the ready event goes out. If it arrives later and loading has failed, it learns nothing: isInitialized() returns false, exactly as it does while loading is still running, and the exception is gone. Such a client can wait forever.

An in-process client should be able to ask for the outcome at any time, including before init(), and be told once per request, either success or the original exception. It should also be able to withdraw while it is still waiting. The existing event and isInitialized() must keep behaving as they do now.

The service reaches one of two outcomes, and it remembers only one of them. On success, markInitialized() sets the initialized flag and posts true under QUERY_READY_EVENT_KEY. On failure, the device manager listener unsubscribes itself and calls postException with the same key, and that is all it does. Once that call returns, the service holds no trace that loading ever failed.

That matters because isInitialized() simply returns the flag. False therefore has two meanings: loading has not finished, or it finished badly and this attempt will not succeed. A caller reading false cannot tell which one it has. MelrerelServiceAdapter does ask the service isInitialized(), so this boolean is a real part of how callers judge readiness.

The event does not fill the gap for anyone who arrives late. The file header already says that the service has to proceed directly if device loading finished before it could subscribe, which suggests the bus does not replay old events. A client of the ready event is probably in the same position, and it has to pair its subscription with a check of its own. For success it can copy that pattern using isInitialized(). For failure there is nothing it could check.

Take a device manager that fails with an IllegalStateException, and a client that subscribes to the ready key afterwards. At present the exception has already been posted, isInitialized() gives false, and the client waits for an event that probably never comes. With the outcome kept, the same client calls whenReady() and its onException receives QUERY_READY_EVENT_KEY and that same IllegalStateException before the call returns, unless another thread happens to be delivering it at that moment.

For the good case, suppose a client asks while loading is still running. Its listener goes into a list, and nothing is called yet. When the device manager reports success, the flag turns true, the ready event is posted as before, and the listener then gets onEvent with the ready key and true. A second client that asks a minute later gets the same pair straight away. Neither has to combine a subscription with a check.

One alternative is to make the ready event sticky on the bus. That belongs to the bus rather than to this service, and it would change what every subscriber of that key sees. Another is to expose the stored exception through a getter and leave the rest to clients. Each client would then have to write the subscribe-then-check sequence itself, with three states to get right instead of two. Keeping the waiting inside the service means that the race is solved in one place.

Keeping a separate list instead of subscribing callers to the bus has a further advantage. The bus is injected, so it is probably null until init() has run, and a client that has bound but gets there before the adapter has nothing to subscribe to. A list owned by the service exists from construction, so whenReady() works before init() as well. I reuse EventListener<Boolean> for it, because it already carries both outcomes and clients of the ready key probably have such listeners.

The core is a single private method, notifyReadyListeners(). Under the lock it returns if no outcome is known; otherwise it takes the whole list, puts an empty one in its place and reads the failure. Then it leaves the lock and calls the listeners. whenReady() adds its listener and runs the same method, so early and late callers share one route. If the outcome lands between the add and the notify, either thread may take the listener, but only one of them can, because the swap happens under the lock.

Calling the listeners outside that synchronized block is deliberate. They are client code and may block, or call back into the service from another thread. Swapping the list also means that a listener which calls whenReady() or cancelWhenReady() during delivery touches the new list and not the one being iterated. I leave the existing post inside markInitialized() under its lock, since moving it would alter the present ordering for no gain here.

The flag still decides what success means. markInitialized() keeps its check, so the ready event still goes out at most once, and it now also clears any recorded failure. markFailed() records the exception only while the service is not initialized. So a success that follows a failure still makes the service ready, as the present flag check allows, and a late failure cannot spoil a service that is already ready. At no point are both the flag and a failure set.

Existing behaviour on the bus stays as it is: the failure is still posted under the same key with the same exception, whether or not the service is already initialized. I record it before posting, so that a subscriber who reacts to the event by calling whenReady() already finds the outcome. The waiting listeners are notified after the post, so existing subscribers are served ahead of the new route.

In init() the direct path needs the same notification after markInitialized(), or clients that asked before binding finished would be stranded whenever the device manager is already loaded. Those listeners then run before init() hands back the component. That is acceptable, because the service is already marked ready, but a listener that throws there would surface in the caller of init(). I do not swallow such exceptions, since hiding a client's bug would be worse, and only clients that use the new call can cause it.

Withdrawal is needed because a waiting listener is held by the service, and a client screen that goes away during slow loading should not be retained or called. cancelWhenReady() removes it from the list under the lock. It cannot recall a listener whose batch has already been taken, so the comment says so. Registering the same listener twice gives two calls, and each cancel removes one registration, which matches the promise of once per request.

Tests should pin down a listener registered before init(), one registered during loading and one registered afterwards, each for success and for failure, with exactly one call and the same exception instance. They should also check that a cancelled listener stays silent, that a listener calling whenReady() from inside its own callback is answered, and that isInitialized() remains false after a failure. The ready event should still be posted once on success when both the listener and init() reach markInitialized().

@@ -4,7 +4,8 @@
  * waits for the device manager. It either subscribes for a one-shot event or, if loading already
  * finished, proceeds directly. Both paths end in markInitialized(), whose lock and flag let the
  * ready event go out at most once. A device manager failure is passed on as an exception under the
- * same ready key instead, and the service stays uninitialized.
+ * same ready key instead, and the service stays uninitialized. Either outcome is also kept, so that
+ * a listener given to whenReady() is told of it whether it asks before or after loading ends.
  */
 package com.melrerel.internal.service;
 
@@ -30,6 +31,9 @@
 import com.melrerel.internal.logger.LoggerFactory;
 import com.melrerel.internal.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound service that owns the SDK's object graph. init() builds the graph; the service counts as
  * initialized once the device manager has loaded its persisted state, and then posts
@@ -64,6 +68,18 @@
     private volatile boolean initialized;
 
     /**
+     * The device manager's exception if loading failed; null while loading and after success.
+     * Guarded by the service's lock.
+     */
+    private Exception initFailure;
+
+    /**
+     * Listeners still waiting for an outcome. Guarded by the service's lock, and replaced by an
+     * empty list when the waiting ones are taken for delivery.
+     */
+    private List<EventListener<Boolean>> readyListeners = new ArrayList<>();
+
+    /**
      * onBind hands this out so an in-process client can call the service instance directly; it
      * holds no state of its own.
      */
@@ -77,20 +93,23 @@
 
     /**
      * The listener unsubscribes itself on its first result, so it acts only once. Success marks
-     * the service ready, and failure is re-posted under QUERY_READY_EVENT_KEY so waiters learn of
-     * it.
+     * the service ready, and failure is kept and re-posted under QUERY_READY_EVENT_KEY. Listeners
+     * waiting through whenReady() are told after the event bus.
      */
     private final EventListener<Boolean> deviceManagerInitListener = new EventListener<Boolean>() {
         @Override
         public void onEvent(String eventKey, Boolean result) {
             eventBus.unsubscribe(this, eventKey);
             markInitialized();
+            notifyReadyListeners();
         }
 
         @Override
         public void onException(String eventKey, Exception exception) {
             eventBus.unsubscribe(this, eventKey);
+            markFailed(exception);
             eventBus.postException(QUERY_READY_EVENT_KEY, exception);
+            notifyReadyListeners();
         }
     };
 
@@ -118,6 +137,8 @@
             // event does nothing.
             eventBus.unsubscribe(deviceManagerInitListener, DeviceManager.INIT_EVENT_KEY);
             markInitialized();
+            // Clients may have called whenReady() before init(), so they are told from here.
+            notifyReadyListeners();
         }
         return component;
     }
@@ -129,6 +150,7 @@
     private synchronized void markInitialized() {
         if (!initialized) {
             initialized = true;
+            initFailure = null;
             devLog.d("Melrerel service initialized");
             eventBus.postEvent(QUERY_READY_EVENT_KEY, true);
         }
@@ -137,4 +159,58 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Tells the listener the outcome of initialization, once per call: right away if it is known,
+     * otherwise as soon as it is. The listener gets QUERY_READY_EVENT_KEY with true, or with the
+     * device manager's exception. May be called before init(). The listener runs on the thread
+     * that delivers the outcome, which can be the caller's own.
+     */
+    public void whenReady(EventListener<Boolean> listener) {
+        synchronized (this) {
+            readyListeners.add(listener);
+        }
+        notifyReadyListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If its outcome is already being delivered, it
+     * may still be called.
+     */
+    public synchronized void cancelWhenReady(EventListener<Boolean> listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the failure for whenReady(). A service that is already initialized stays so.
+     */
+    private synchronized void markFailed(Exception exception) {
+        if (!initialized) {
+            initFailure = exception;
+        }
+    }
+
+    /**
+     * Does nothing until there is an outcome. The waiting listeners are taken under the lock, so
+     * each is called only once, and are called after leaving it, since they are client code.
+     */
+    private void notifyReadyListeners() {
+        List<EventListener<Boolean>> waiting;
+        Exception failure;
+        synchronized (this) {
+            if (!initialized && initFailure == null) {
+                return;
+            }
+            waiting = readyListeners;
+            readyListeners = new ArrayList<>();
+            failure = initFailure;
+        }
+        for (EventListener<Boolean> listener : waiting) {
+            if (failure == null) {
+                listener.onEvent(QUERY_READY_EVENT_KEY, true);
+            } else {
+                listener.onException(QUERY_READY_EVENT_KEY, failure);
+            }
+        }
+    }
 }
